Location updates share one wake lock, so a slow store that finishes after its timeout can release the lock protecting a newer fix, and a result without a location keeps the CPU awake for nothing. Each fix should stay protected only while it is being stored.

At the moment a single `wakeLock` field serves every result. `onLocationResult` acquires it with a 10000 ms timeout, and the use case's completion callback releases it on success or failure. Android wake locks are reference counted by default, so the count records only how many holds exist, not which fix owns each one. `onLocationResult` also acquires the lock before it checks `lastLocation`, so the early return leaves a hold that no callback will ever release.

Suppose fix A arrives at 0 s and fix B at 11 s, and A's store only completes at 12 s. Under the present lines, A's hold lapses at 10 s and B takes a new one at 11 s. A's late release at 12 s then removes B's hold, so the CPU may sleep while B is still being stored. On older platform versions, B's own release probably then fails as under-locked. With the new lines, A's late release touches only A's lapsed lock, and B keeps its lock until its own callback or until 21 s. For a result whose `lastLocation` is null, the present code holds the CPU for up to 10 s, whereas the new code returns without taking a lock.

I create the lock inside `onLocationResult`, after the null check, and let the completion callback capture it. Checking `isHeld` on the shared field before releasing would not be enough, because at 12 s the field is held, only on behalf of B. I also turn reference counting off on each lock, so that a release after the timeout does nothing on any version. The tag, the lock level and the timeout stay as they are, and `BluetoothService` can go on constructing the callback as it does now.

The file comment describes a shared lock taken for every result, so it has to change too. A test should pin down that a null location acquires nothing, that a late completion of one fix leaves a second fix's lock held, and that a release after the timeout does not throw.

@@ -1,8 +1,8 @@
 /*
  * Receives fused location fixes, stores each one through SetLocationUseCase while holding the
- * device awake, and reports GPS provider availability to a listener. Each result takes the shared
- * partial wake lock, and the use case's completion callback releases it on either success or
- * failure.
+ * device awake, and reports GPS provider availability to a listener. Each result that carries a
+ * location takes a partial wake lock of its own, and the use case's completion callback releases
+ * it on either success or failure.
  */
 package sk.bradedor.btrfly.domain.services.backgroundlocation
 
@@ -22,11 +22,6 @@
 
     private val locationManager: LocationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val powerManager: PowerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-    /**
-     * A partial wake lock keeps the CPU running with the screen off. One instance is reused for
-     * every result.
-     */
-    private val wakeLock: PowerManager.WakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
         super.onLocationAvailability(locationAvailability)
@@ -39,9 +34,15 @@
 
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
+        val location = locationResult?.lastLocation ?: return
+
+        // A partial wake lock keeps the CPU running with the screen off. This one belongs to this
+        // location alone, so releasing it never drops the lock held for another one.
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+        // Without reference counting, a release after the timeout has lapsed does nothing.
+        wakeLock.setReferenceCounted(false)
         // The 10000 ms timeout lets the lock lapse on its own if the use case never calls back.
         wakeLock.acquire(10000)
-        val location = locationResult?.lastLocation ?: return
 
         // Params take longitude first, then latitude.
         locationUseCase.execute(SetLocationUseCase.Params(location.longitude, location.latitude)) {
